The payment parts of the business profile depend on POS settings that may arrive late or fail to load, and today that loses things without any sign. A platform-fee splash that arrives before the settings never appears, and a tap on the payments header or wallet tile does nothing. After a failed settings load, the payments section stays hidden even when a later load succeeds without forced Stripe. Taps and the splash should take effect once the settings arrive, with a tap winning over the splash. Tapping, or returning from the settings or payment setup screens, should retry a failed load.

Everything here turns on `posSettings`, which starts as null and is written only in the success handler of `requestPos`. Most readers of that field use a null-safe `?.let` and do nothing when it is null. That is safe, but it treats three situations as the same: the settings are still loading, the load failed, or the business has no POS. Only the last one is a good reason to do nothing, so the view model has to be able to tell them apart.

The platform-fee splash shows the cost most clearly. `requestFeaturesSpecificDataContinuation` starts the POS request and the splash request independently, so either response can come first. Suppose the splash response is `PLATFORM_FEE_SPLASH` and arrives while `posSettings` is null. Under the present lines `posSettings?.platformFee?.let` evaluates to null and nothing opens. When the settings arrive a moment later with a `platformFee`, nothing in `requestPos` looks back at the splash.

Under the new lines the same order of events sets `platformFeeSplashWaiting` to true, because the status is `LOADING`. The success handler of `requestPos` stores the settings and then opens whatever is waiting, so the user sees the splash. If the settings come first, the splash opens immediately, as it does now. If they carry no `platformFee`, nothing opens in either order.

The payments header has the same gap. `onPaymentsHeaderClicked` reports `PAYMENTS_MORE_CLICKED` and then navigates only if the settings are cached, so analytics can record a tap that had no effect. The wallet tile reads the field at click time in the same way. Both clicks will go through one helper that navigates at once with cached settings, waits during a load, and starts a request if the last one failed or none was sent. A response without POS still opens nothing.

I considered chaining the splash request after the POS request, which would remove the race without any waiting state. However, the other two splashes do not need POS settings, and they would then be delayed by a slow POS response or lost with a failed one. It would also do nothing for the header and the wallet tile. Keeping the requests independent and remembering only what actually needs the settings is the narrower change.

A remembered tap must not open a screen after the user has gone elsewhere. `reportBusinessMainTabActionEvent` is the natural place to handle that, because the click handlers report there before they navigate. Clearing the waiting tap in that function means the latest action wins: the header handler clears any older tap first and then stores its own. Navigation that never reports an event does not clear the tap, and I accept that limit rather than put a reset in every method.

A tap and a splash can both be waiting when the settings arrive. Opening both would stack two screens, so the tap wins and the splash is dropped. The user asked for the tapped screen, and the splash is only a prompt. Both waiting values are reset before anything is opened, so neither can fire again on a later reload.

The second problem is visibility. When `requestPos` fails, it sets `_paymentsLayoutVisible` to false. When a later request succeeds with `forceStripePba` false, the handler clears the loader and sets the summary state, but it never touches the layout flag. Starting from a visible layout, a failure followed by such a success gives true, false, false under the present lines. Under the new lines it gives true, false, true.

I do not want to set the layout to true on every unforced success. `preparePaymentViews` can hide the layout on purpose, because the wallet is available or because there are no tiles, and a reload should not override that. So the failure handler records that it hid a visible layout, and only then does a later unforced success show it again. `preparePaymentViews` clears that record, since its own result is newer. With `forceStripePba` true, the balance response still decides visibility.

The return paths contain three copies of the same check: settings, the four setup screens and request code 47. Each requests the balance when the cached settings have `forceStripePba`. I fold them into one function that keeps that branch first, so a cached forced setting still leads straight to `requestPaymentBalance`. Its new branch runs when the last load did not succeed and POS is available, and it calls `requestPos`. That gives a user who comes back from one of these screens a way to recover.

If a return happens while the first load is still running, the function sends nothing. The running request will ask for the balance itself when the response is forced, so a second call would add nothing. The `PaymentFeatureStatusViewModel` branch keeps its unconditional balance request, and a result that is not OK from the setup screens still does nothing.

A reload that fails while older settings are cached needs care. The status becomes `NOT_LOADED`, but `posSettings` keeps its old value, as it does today. Taps check the cached value first, so they still navigate at once. Overlapping requests are looser: if the first one fails while a second is running, the waiting tap is dropped. That is no worse than today, and counting requests does not seem worth the extra state.

A failed retry drops the waiting tap and the waiting splash. Otherwise a screen could open much later, after an unrelated reload. `requestPos` does not turn off the error toast, which the shift request does explicitly, so the user probably still gets a message. The splash on its own never starts a POS request, because it is not something the user asked for.

Tests should cover both response orders for the platform-fee splash, and a header tap during loading that opens payments exactly once. They should check that a tap beats a waiting splash, that a later reported action cancels a waiting tap, and that a null `pos` opens nothing. For visibility, they should pin the failure followed by an unforced success, and also a layout hidden by `preparePaymentViews` that stays hidden after an unforced reload. A return after a failed load should send exactly one POS request.

@@ -4,8 +4,9 @@
  * optional splash screen, and exposes each result to the view as LiveData built from private state
  * flows. Click handlers report a main-tab analytics event, then navigate. Results returned from
  * other screens can refresh the payment balance or post a business-switch logout event. The cached
- * posSettings field is written only by requestPos, so the balance refresh, wallet tile, payments
- * header and platform-fee splash do nothing for POS until that request has succeeded.
+ * posSettings field is written only by requestPos. Until that request has succeeded, the wallet
+ * tile, payments header and platform-fee splash wait for it, and a click or a return from another
+ * screen sends it again after a failure.
  */
 package net.quamera.business.mvvm.profile
 
@@ -97,10 +98,38 @@
 
     /**
      * This is set only by requestPos from the POS settings response, and stays null until that
-     * succeeds or when the response has no POS. Every later payment action checks it first, so
-     * before that point they are silently skipped.
+     * succeeds or when the response has no POS. Screens that need it are opened through
+     * navigateWithPosSettings or showPlatformFeeSplash, which can wait for a running request.
      */
     private var posSettings: PosSettings? = null
+
+    /**
+     * NOT_LOADED covers both the time before the first POS request and the time after a failed
+     * one, even when older settings are still cached.
+     */
+    private enum class PosSettingsStatus {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private var posSettingsStatus = PosSettingsStatus.NOT_LOADED
+
+    /**
+     * This is the latest click that needs POS settings and came before they were loaded. Any newer
+     * reported main-tab action replaces it.
+     */
+    private var clickWaitingForPosSettings: ((PosSettings) -> Unit)? = null
+
+    /** set when the platform-fee splash arrived while POS settings were still loading */
+    private var platformFeeSplashWaiting = false
+
+    /**
+     * This is true only while the payments layout is hidden because a POS request failed, and not
+     * because preparePaymentViews decided to hide it.
+     */
+    private var paymentsHiddenByPosFailure = false
+
     /**
      * This holds the full schedule from the last successful shift request. It is passed unchanged
      * to the work-schedule screen, so it may still be null there.
@@ -152,7 +181,8 @@
 
     /**
      * The layout starts visible only when POS is available. Any failed POS or balance request
-     * hides it, and preparePaymentViews can recompute it.
+     * hides it, and preparePaymentViews can recompute it. A layout hidden by a failed POS request
+     * is shown again when a later one succeeds without forceStripePba.
      */
     private val _paymentsLayoutVisible: MutableStateFlow<Boolean> =
         MutableStateFlow(PosAvailabilityUtils.isPosAvailable(cacheResolver))
@@ -204,18 +234,14 @@
     val shiftPreviewLoaderVisible = _shiftPreviewLoaderVisible.asLiveData()
 
     /**
-     * Balance refreshes after returning from settings or KYC/payout screens depend on
-     * posSettings.forceStripePba. A payment-feature-status result refreshes unconditionally once
-     * it is OK. Exits of any other type are ignored.
+     * Returning from settings or KYC/payout screens runs refreshPaymentsAfterReturn. A
+     * payment-feature-status result refreshes the balance unconditionally once it is OK. Exits of
+     * any other type are ignored.
      */
     override fun beBackWithData(data: CommonExitDataObject) {
         when {
             data is SettingsActivity.ExitDataObject -> {
-                posSettings?.let { posSettings ->
-                    if (posSettings.forceStripePba) {
-                        requestPaymentBalance()
-                    }
-                }
+                refreshPaymentsAfterReturn()
             }
             data is PaymentFeatureStatusViewModel.ExitDataObject && data.isResultOk() -> {
                 requestPaymentBalance()
@@ -224,11 +250,7 @@
             data is StripeKycViewModel.ExitDataObject || data is SubscribeToStartUsingFeatureViewModel.ExitDataObject ||
                 data is KycIntroViewModel.ExitDataObject || data is StripeAddPayoutDetailsViewModel.ExitDataObject-> {
                 if (data.isResultOk()) {
-                    posSettings?.let { posSettings ->
-                        if (posSettings.forceStripePba) {
-                            requestPaymentBalance()
-                        }
-                    }
+                    refreshPaymentsAfterReturn()
                 }
             }
             // When a business was picked, this posts a logout event that switches to it.
@@ -255,14 +277,10 @@
         result: Any?,
         legacyResultResolver: LegacyResultResolver
     ) {
-        // Only request code 47 with RESULT_OK is handled here, and it runs the same
-        // forceStripePba-gated balance refresh as the settings return.
+        // Only request code 47 with RESULT_OK is handled here, and it runs the same payments
+        // refresh as the settings return.
         if (requestCode == 47 && resultCode == Activity.RESULT_OK) {
-            posSettings?.let { posSettings ->
-                if (posSettings.forceStripePba) {
-                    requestPaymentBalance()
-                }
-            }
+            refreshPaymentsAfterReturn()
         }
     }
 
@@ -315,7 +333,12 @@
         )
     }
 
+    /**
+     * A newly reported action also cancels an earlier click that still waits for POS settings, so
+     * its screen does not open after the user has moved on.
+     */
     fun reportBusinessMainTabActionEvent(eventAction: ProfileBusinessMainTabEventAction) {
+        clickWaitingForPosSettings = null
         analyticsResolver.reportBusinessMainTabActionForProfile(
             uiVersion = UI_VERSION,
             eventAction = eventAction
@@ -354,7 +377,8 @@
     /**
      * This starts up to three independent requests: POS settings, then the shift preview, then the
      * splash check. Each is gated on its own feature or availability check. The splash can be
-     * handled before POS settings are stored, and in that case a platform-fee splash is skipped.
+     * handled before POS settings are stored, and in that case a platform-fee splash waits for
+     * them.
      */
     fun requestFeaturesSpecificDataContinuation() {
         if (PosAvailabilityUtils.isPosAvailable(cacheResolver)) {
@@ -383,10 +407,10 @@
         reportBusinessMainTabActionEvent(
             eventAction = ProfileBusinessMainTabEventAction.PAYMENTS_MORE_CLICKED
         )
-        // The click is reported in every case. Navigation happens only when POS is available and
-        // its settings have already loaded.
+        // The click is reported in every case. Navigation happens only when POS is available, and
+        // it waits for the POS settings if they have not loaded yet.
         if (PosAvailabilityUtils.isPosAvailable(cacheResolver)) {
-            posSettings?.let { navigateTo(PaymentsViewModel.EntryDataObject(it)) }
+            navigateWithPosSettings { navigateTo(PaymentsViewModel.EntryDataObject(it)) }
         }
     }
 
@@ -461,8 +485,8 @@
 
     /**
      * The request runs without a progress indicator and only with the profile-splash feature. A
-     * null splash shows nothing. The platform-fee splash also needs posSettings with a platformFee
-     * already present.
+     * null splash shows nothing. The platform-fee splash also needs posSettings with a
+     * platformFee, and waits for them while the POS request is running.
      */
     private fun requestSplashIfNeeded() {
         if (AccessLevelUtils.Feature.PROFILE_SPLASH.isAccessible(cacheResolver)) {
@@ -476,11 +500,7 @@
                             navigateTo(PaymentsSplashViewModel.EntryDataObject.StripeTapToPayIntroProfile)
                         ProfileSplash.SPLASH_REMINDER_TAP_TO_PAY ->
                             navigateTo(PaymentsSplashViewModel.EntryDataObject.StripeTapToPayReminderProfile)
-                        ProfileSplash.PLATFORM_FEE_SPLASH -> {
-                            posSettings?.platformFee?.let { platformFeeSettings ->
-                                navigateTo(PlatformFeeSplashViewModel.EntryDataObject(platformFeeSettings))
-                            }
-                        }
+                        ProfileSplash.PLATFORM_FEE_SPLASH -> showPlatformFeeSplash()
                     }
                 },
                 showProgress = false
@@ -530,26 +550,113 @@
     }
 
     /**
-     * On success posSettings is cached first, because requestPaymentBalance and its tiles read it.
-     * With forceStripePba the loader stays until the balance arrives. Otherwise the loader is
-     * cleared and the transaction summary state is set. A null pos counts as not forced. On
-     * failure the payments layout is hidden.
+     * Cached settings open the screen at once. Otherwise the click waits for the running request,
+     * or sends one when the last one failed or none was sent. After a response without POS
+     * nothing opens.
+     */
+    private fun navigateWithPosSettings(navigation: (PosSettings) -> Unit) {
+        val currentPosSettings = posSettings
+        when {
+            currentPosSettings != null -> navigation(currentPosSettings)
+            posSettingsStatus == PosSettingsStatus.LOADING -> {
+                clickWaitingForPosSettings = navigation
+            }
+            canRetryPos() -> {
+                clickWaitingForPosSettings = navigation
+                requestPos()
+            }
+        }
+    }
+
+    /**
+     * The splash waits only for a request that is already running and never sends one itself.
+     */
+    private fun showPlatformFeeSplash() {
+        val currentPosSettings = posSettings
+        when {
+            currentPosSettings != null -> navigateToPlatformFeeSplash(currentPosSettings)
+            posSettingsStatus == PosSettingsStatus.LOADING -> {
+                platformFeeSplashWaiting = true
+            }
+        }
+    }
+
+    private fun navigateToPlatformFeeSplash(posSettings: PosSettings) {
+        posSettings.platformFee?.let { platformFeeSettings ->
+            navigateTo(PlatformFeeSplashViewModel.EntryDataObject(platformFeeSettings))
+        }
+    }
+
+    /**
+     * At most one screen opens: a waiting click wins over a waiting splash. Both are forgotten
+     * first, so a later reload cannot open them again.
+     */
+    private fun openScreenWaitingForPosSettings() {
+        val waitingClick = clickWaitingForPosSettings
+        val splashWaiting = platformFeeSplashWaiting
+        forgetScreensWaitingForPosSettings()
+        posSettings?.let { loadedPosSettings ->
+            when {
+                waitingClick != null -> waitingClick(loadedPosSettings)
+                splashWaiting -> navigateToPlatformFeeSplash(loadedPosSettings)
+            }
+        }
+    }
+
+    private fun forgetScreensWaitingForPosSettings() {
+        clickWaitingForPosSettings = null
+        platformFeeSplashWaiting = false
+    }
+
+    private fun canRetryPos(): Boolean =
+        posSettingsStatus == PosSettingsStatus.NOT_LOADED && PosAvailabilityUtils.isPosAvailable(cacheResolver)
+
+    /**
+     * With forceStripePba in the cached settings only the balance is refreshed. Otherwise the POS
+     * settings are requested again if they have not loaded.
+     */
+    private fun refreshPaymentsAfterReturn() {
+        if (posSettings?.forceStripePba == true) {
+            requestPaymentBalance()
+        } else if (canRetryPos()) {
+            requestPos()
+        }
+    }
+
+    /**
+     * On success posSettings is cached first, because requestPaymentBalance, its tiles and the
+     * waiting screens read it. With forceStripePba the loader stays until the balance arrives.
+     * Otherwise the loader is cleared, a layout hidden by an earlier POS failure is shown again
+     * and the transaction summary state is set. A null pos counts as not forced. On failure the
+     * payments layout is hidden and the waiting screens are forgotten.
      */
     private fun requestPos() {
+        posSettingsStatus = PosSettingsStatus.LOADING
         resolve(
             getRequestEndpoint(PosSettingsRequest::class.java)
                 .get(getBusinessId()),
             onSuccess = {
                 posSettings = it.pos
+                posSettingsStatus = PosSettingsStatus.LOADED
                 if(it.pos?.forceStripePba == true) {
                     requestPaymentBalance()
                 } else {
                     _paymentsLoaderVisible.value = false
+                    if (paymentsHiddenByPosFailure) {
+                        paymentsHiddenByPosFailure = false
+                        _paymentsLayoutVisible.value = true
+                    }
                     _showViewTransactionSummaryState.value = Unit
                 }
+                openScreenWaitingForPosSettings()
             },
             onFailure = {
+                posSettingsStatus = PosSettingsStatus.NOT_LOADED
+                if (_paymentsLayoutVisible.value) {
+                    paymentsHiddenByPosFailure = true
+                }
                 _paymentsLayoutVisible.value = false
+                forgetScreensWaitingForPosSettings()
             },
         )
     }
@@ -581,6 +688,7 @@
         val quameraWalletMode = QuameraWalletUtils.getQuameraWalletMode(cacheResolver)
 
         _paymentsLayoutVisible.value = quameraWalletMode.isAvailable.not() && tilesData.isNullOrEmpty().not()
+        paymentsHiddenByPosFailure = false
 
         if (quameraWalletMode.isAvailable) {
             _paymentsListingBasicParams.value = ListingBasicParams.createForNavigationTile(
@@ -592,9 +700,9 @@
                     reportBusinessMainTabActionEvent(
                         eventAction = ProfileBusinessMainTabEventAction.WALLET_CLICKED
                     )
-                    posSettings?.let {
-                        // posSettings is read when the tile is clicked, not when it is built, so
-                        // the click does nothing if the settings are null at that moment.
+                    navigateWithPosSettings {
+                        // posSettings is read when the tile is clicked, not when it is built, and
+                        // the click waits for the settings if they have not loaded by then.
                         navigateTo(
                             QuameraWalletViewModel.EntryDataObject(
                                 forStaffers = quameraWalletMode.isForStaffers,
